The binding check only inflates each view binding under the default device configuration, and its own comment says so. A layout that has a landscape or night variant can lose a view, or fail to inflate at all, in that variant while the test still passes. Extend the check to cover landscape and night configurations too, so a variant that drops a view the screen relies on is caught before it crashes on a rotated or dark-mode device. Failure messages should say which configuration failed as well as the binding and field.

Today `everyBindingInflatesWithAllViews` gets a `LayoutInflater` from the Robolectric application, inflates the five listed bindings, and uses reflection to assert that every non-static field on each binding is non-null. The comment before the inflater says it plainly: the application context carries the default configuration, so only the default variant of each layout is ever checked. Nothing in the class changes the configuration, so any `layout-land` or `-night` resources are never loaded by this test.

That is a real gap for a view binding. When a layout has several variants, an id found in only some of them probably becomes a nullable field. If the id is missing from the default layout, the existing test already catches it. If it is missing only from the landscape layout, the default run passes and the app probably crashes later on rotation, when code touches that field. If every variant shares the ids but one variant breaks inflation, for example through a theme attribute that only resolves in night mode, the generated `inflate` probably throws, and again only a run in that configuration would show it.

Robolectric already drives this test class, and it has a per-test way to pick the device configuration: the `@Config` annotation with a `qualifiers` string. Putting `@Config(qualifiers = "land")` or `@Config(qualifiers = "night")` on a test method makes the application start with that configuration, so `LayoutInflater.from(RuntimeEnvironment.getApplication())` resolves the matching layout and theme variants. I prefer this to calling `RuntimeEnvironment.setQualifiers` inside one long method. Each configuration gets its own test, so one failing variant does not hide the others, and the test name says which one broke. It also needs only one new import, `org.robolectric.annotation.Config`, from a library the file already uses.

To avoid copying the reflection loop three times, I move the inflate-and-check body into a private static helper, `assertBindingsComplete`, that takes a label for the configuration. `everyBindingInflatesWithAllViews` keeps its name and its default configuration and calls the helper with "default". Two new tests, `everyBindingInflatesInLandscape` and `everyBindingInflatesInNightMode`, carry the qualifiers and pass "land" and "night". The helper inflates exactly the same five bindings in the same order and skips static fields just as before, so the default check is as strict as it was.

The assertion message now starts with the label. A field `imgDokter` missing from `DetailDokterBinding` in landscape used to be reported, if it could be reported at all, as "DetailDokterBinding.imgDokter". Now the landscape test reports "land: DetailDokterBinding.imgDokter", while the default test, where the view exists, passes. If a layout has no landscape variant, the land run inflates the default layout again and passes with the same fields, so adding these tests costs only run time for screens that have no variants.

The comment about the application context becomes false once configurations vary, so I rewrite it on the helper. It should say that the inflater follows whatever configuration the running test's qualifiers select. The class header comment also gets a clause naming the default, landscape and night configurations, so it still describes what the class checks.

I leave combined qualifiers such as landscape plus night out for now. They follow the same pattern, but the two single axes cover most variant folders a project like this probably has, and each extra test is one more application start. Smallest-width qualifiers would mean guessing at resource folders I have no reason to assume exist. `modelsReadTheirJson` is not touched, since it has nothing to do with configurations.

What the new tests pin down is simple. For each listed binding, every instance field must be non-null after inflation in default, landscape and night configurations, and inflation must not throw in any of them. A failure message must name the configuration, the binding class and the field. The existing default assertion stays in place with the same set of bindings and the same rule for which fields are checked.

@@ -1,5 +1,6 @@
 /*
- * Two Robolectric checks. Every listed view binding must inflate with all its view fields present,
+ * Two Robolectric checks. Every listed view binding must inflate with all its view fields present
+ * in the default, landscape and night configurations,
  * and the profile and service models must parse their JSON keys as the app expects.
  */
 package com.example.dktcare;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -31,25 +33,19 @@
 
     @Test
     public void everyBindingInflatesWithAllViews() throws Exception {
-        // Inflating with the application context uses the default configuration, so only that
-        // variant of each layout is checked.
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        Object[] bindings = {
-                FragmentBerandaBinding.inflate(inflater), DetailDokterBinding.inflate(inflater),
-                DetailLayananBinding.inflate(inflater), ActivityRegisterBinding.inflate(inflater),
-                ActivityMasukkanKodeBinding.inflate(inflater),
-        };
-        for (Object binding : bindings) {
-            // Reflection reads each instance field of a generated binding. A null field means a
-            // view the binding declares is missing from the inflated layout, and the message names
-            // the binding and the field.
-            for (Field field : binding.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
-        }
+        assertBindingsComplete("default");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        assertBindingsComplete("land");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        assertBindingsComplete("night");
     }
 
     @Test
@@ -69,4 +65,27 @@
         assertEquals("Poli Gigi", layanan.getData().get(0).getJenis_pelayanan());
         assertEquals("Rabu", layanan.getData().get(0).getHari_kerja());
     }
+
+    private static void assertBindingsComplete(String variant) throws Exception {
+        // Inflating with the application context follows the configuration that the running
+        // test's qualifiers select, so each caller checks the layout variant of that configuration.
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        Object[] bindings = {
+                FragmentBerandaBinding.inflate(inflater), DetailDokterBinding.inflate(inflater),
+                DetailLayananBinding.inflate(inflater), ActivityRegisterBinding.inflate(inflater),
+                ActivityMasukkanKodeBinding.inflate(inflater),
+        };
+        for (Object binding : bindings) {
+            // Reflection reads each instance field of a generated binding. A null field means a
+            // view the binding declares is missing from the inflated layout, and the message names
+            // the configuration, the binding and the field.
+            for (Field field : binding.getClass().getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    assertNotNull(variant + ": " + binding.getClass().getSimpleName() + "." + field.getName(),
+                            field.get(binding));
+                }
+            }
+        }
+    }
 }
